The sleep log table can be written but not read. Recording a day already works as an update-or-insert. The table also defines SQL for looking up a single day and a whole month, but nothing runs those queries. Every screen that shows sleep data therefore has to open its own cursor, know the column names and close it correctly.

The table should offer reads for one day and for one month. The values should come back in the same order the update already accepts. A month's days should be sorted as numbers. A failed read should give an empty result, not an exception.

Today this class has two public entry points, and both write. insetSleep queries SleepTab.QuerySleepByDate, updates the row if that day already exists, and inserts otherwise. updateSleep takes a positional String array. Its indices 0 to 2 select the day and indices 3 to 11 become the nine value columns. SleepTab also declares QuerySleepByMonth, but nothing in this class executes it, and QuerySleepByDate is only used internally to decide between update and insert. Code that wants to show a night's sleep or a monthly chart has to call DatabaseManger.querySqlCursor itself, read twelve named columns and close the cursor on every path.

That is the gap I want to close. The class already owns the schema, the query strings and the write path, so reading belongs here too. DatabaseHelper uses the class only for CREATESLEEP and TABLE_NAME, and both stay untouched. Adding readers changes nothing for that caller.

The first decision is the shape of a returned record. I could return ContentValues, or a small value class with twelve fields. I prefer a String array in exactly the order updateSleep consumes: year, month, day, perc, then the start, stop, deep and light hour/minute pairs. The write side already speaks that format, and every column is TEXT, so strings lose nothing. It also makes a round trip trivial: a caller reads a day, changes one entry and passes the array straight back to updateSleep.

To keep that order in one place rather than in each reader, I will add a public column-order array to SleepTab listing the twelve column constants in that sequence. A private helper walks the array and fills each entry with cursor.getColumnIndex and getString. Because the queries are select *, every listed column is present. If a column were ever missing, getColumnIndex would return -1 and getString would throw; the readers catch that like everything else here.

The single-day reader mirrors the lookup at the top of insetSleep. It passes the same QuerySleepByDate and the same year, month and day arguments. If moveToFirst succeeds it converts that first row; otherwise it returns null. The null case covers both "no such day" and "the query threw", which matches how this file treats failure elsewhere: exceptions are printed and swallowed, and the caller sees only a plain result.

Unlike insetSleep, which closes the cursor by hand in three branches, the readers close it in a finally block. A throw from getString or moveToNext must not leak the cursor.

For the month reader, ordering is the real issue. QuerySleepByMonth has no ORDER BY, so rows come back in whatever order SQLite finds them, normally insertion order. Sleep data is usually synced in batches and may arrive out of order, so that is not a stable basis for a chart. Ordering by sleep_day directly would be wrong too, because the column is TEXT. Days "2" and "10" compare as strings, so "10" would sort before "2".

I will therefore append an order by cast of sleep_day as integer. The existing constant ends with "= ? " including a trailing space, so simple concatenation gives valid SQL. I will not change the QuerySleepByMonth constant itself. It is public and may be used as-is somewhere in the program, and callers that rely on it should keep getting exactly what they get today.

A concrete example makes the difference clear. Suppose the month "2015"/"6" holds rows inserted for days "10" and then "2". Running QuerySleepByMonth today yields day "10" first, then day "2". Even a naive text ORDER BY would keep "10" first. With the cast, the month reader returns the day "2" array first and the day "10" array second.

For a single day, suppose insetSleep stored "2015","6","2","80","23","10","7","0","3","20","4","30". Asking for "2015","6","2" then returns exactly that twelve-element array. Index 3 is "80", the perc, and index 11 is "30", light_min, the same positions insetSleep documents for updateSleep.

Failure handling in the month reader needs a little more care, because the loop could throw halfway through. If I just printed the stack trace, the caller would receive a partial month with no way to tell. So the catch clears the list, and the result is either the complete month or empty. The method returns an empty list rather than null for the same reason: a month with no rows and a failed query both mean "nothing to draw", and callers can iterate without a null check. This requires java.util.ArrayList and List, so both imports join the file.

Several edge cases remain. Matching stays textual, as the SleepTab comment already warns. Asking for month "06" will not find rows stored as "6". I leave that alone on purpose: normalising the key would change how existing rows are matched and stored. I only extend the comment to say the readers follow the same rule.

The numeric cast sorts "03" and "3" alike, but both rows would still appear, as separate days, if both were ever written. A non-numeric day would cast to 0 and sort first. For the single-day reader, insetSleep normally keeps one row per day, so reading only the first row is correct. If duplicates somehow exist, the reader returns one of them, just as insetSleep's lookup sees only one.

Several comments also need mending so they stay true. The file header describes only the write methods, so it gains a sentence on the readers and their null or empty results. The note in insetSleep about array order and the note at the top of updateSleep should both say that rows from the readers share this layout. That layout is now a contract in two directions.

A test should pin down four things. First, a stored day comes back with all twelve values at the indices updateSleep uses, and passing it back with one change updates that row. Second, an unknown day returns null. Third, a month with days "10" and "2" returns them as 2 then 10. Fourth, a month with no rows returns an empty, non-null list.

@@ -3,10 +3,15 @@
  * with every value stored as TEXT. insetSleep performs an upsert: it queries for a row with the
  * same date, then either hands the values to updateSleep or inserts a new row through
  * DatabaseManger. updateSleep takes a positional String array whose first three entries select the
- * day and whose other nine entries replace the stored values. Exceptions are printed and
- * swallowed, so failure shows only as a false or zero result.
+ * day and whose other nine entries replace the stored values. querySleepByDate and
+ * querySleepByMonth read rows back as String arrays in that same positional order, the month
+ * sorted by day number. Exceptions are printed and swallowed, so failure shows only as a false
+ * or zero result from the writers, and as null or an empty list from the readers.
  */
 package com.gartetor.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,7 +29,8 @@
 	/**
 	 * Column names and SQL for the sleep log; _ID comes from BaseColumns. Because the date parts
 	 * are TEXT and bound as strings, lookups compare text, so "3" and "03" count as different
-	 * days.
+	 * days. The readers in SleepTable match the same way; only the month reader's ordering casts
+	 * the day to a number.
 	 */
 	public static final class SleepTab implements BaseColumns {
 		
@@ -83,6 +89,27 @@
 		public static final String SLEEP_LIGHT_MIN = "sleep_light_min";		
 		
 		
+		
+		/**
+		 * 睡眠记录表：记录字段顺序
+		 * Column order of one record as returned by the readers and as expected by updateSleep:
+		 * year, month and day first, then perc, then the start, stop, deep and light hour/minute
+		 * pairs.
+		 */
+		public static final String[] SLEEP_COLUMNS = new String[]{
+			SLEEP_YEAR,
+			SLEEP_MONTH,
+			SLEEP_DAY,
+			SLEEP_PERC,
+			SLEEP_START_HOUR,
+			SLEEP_START_MIN,
+			SLEEP_STOP_HOUR,
+			SLEEP_STOP_MIN,
+			SLEEP_DEEP_HOUR,
+			SLEEP_DEEP_MIN,
+			SLEEP_LIGHT_HOUR,
+			SLEEP_LIGHT_MIN
+		};
 		
 		/**
 		 * 默认排列顺序
@@ -160,7 +187,8 @@
 				cursor.close();
 				// The array order must match updateSleep's indices: year, month and day first,
 				// then perc, then the start, stop, deep and light hour/minute pairs; e.g. index 3
-				// is perc and index 11 is light_min.
+				// is perc and index 11 is light_min. This is SleepTab.SLEEP_COLUMNS order, the
+				// same order the readers return.
 				int number = updateSleep(context,new String[]{year , month , day, perc , start_hour, start_min, stop_hour, stop_min, deep_hour, deep_min, light_hour, light_min});
 				if(number > 0){
 					isInsertSuccess = true;
@@ -245,7 +273,8 @@
 	 * */
 	public static int updateSleep(Context context , String[] updatetype){
 		// Reads fixed indices from updatetype, so the array needs at least 12 entries; a shorter
-		// one throws ArrayIndexOutOfBoundsException before the try block.
+		// one throws ArrayIndexOutOfBoundsException before the try block. A row returned by
+		// querySleepByDate or querySleepByMonth already has this layout and can be passed back.
 		DatabaseManger dbMgr = DatabaseManger.getInstance(context);
 		ContentValues cv = new ContentValues(9);
 		int runNumber = 0;
@@ -271,4 +300,83 @@
 		
 		return runNumber;
 	}
+	
+	/**
+	 * 按日期查询睡眠记录
+	 * @param = context 上下文
+	 * @param = year 年
+	 * @param = month 月
+	 * @param = day 日
+	 * @return 该天的记录，字段顺序同SleepTab.SLEEP_COLUMNS；无记录或查询失败时返回null
+	 * 
+	 * */
+	public static String[] querySleepByDate(Context context , String year , String month , String day){
+		DatabaseManger dbMgr = DatabaseManger.getInstance(context);
+		Cursor cursor = null;
+		String[] sleepData = null;
+		try {
+			cursor = dbMgr.querySqlCursor(SleepTab.QuerySleepByDate, new String[]{year , month , day});
+			// Only the first matching row is read; insetSleep normally keeps one row per day.
+			if(cursor != null && cursor.moveToFirst()){
+				sleepData = readSleepRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sleepData = null;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return sleepData;
+	}
+	
+	/**
+	 * 按月份查询睡眠记录
+	 * @param = context 上下文
+	 * @param = year 年
+	 * @param = month 月
+	 * @return 该月的记录列表，按日期从小到大排列，每条字段顺序同SleepTab.SLEEP_COLUMNS；
+	 * 无记录或查询失败时返回空列表
+	 * 
+	 * */
+	public static List<String[]> querySleepByMonth(Context context , String year , String month){
+		DatabaseManger dbMgr = DatabaseManger.getInstance(context);
+		Cursor cursor = null;
+		List<String[]> sleepList = new ArrayList<String[]>();
+		try {
+			// The day column is TEXT, so it is cast to a number for ordering; compared as text,
+			// "10" would sort before "2".
+			cursor = dbMgr.querySqlCursor(SleepTab.QuerySleepByMonth + "order by cast(" + SleepTab.SLEEP_DAY + " as integer)", 
+					new String[]{year , month});
+			if(cursor != null && cursor.moveToFirst()){
+				do {
+					sleepList.add(readSleepRow(cursor));
+				} while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part way through must not hand back a partial month.
+			sleepList.clear();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return sleepList;
+	}
+	
+	/**
+	 * 读取游标当前行
+	 * Copies the current cursor row into a String array in SleepTab.SLEEP_COLUMNS order.
+	 * */
+	private static String[] readSleepRow(Cursor cursor){
+		String[] row = new String[SleepTab.SLEEP_COLUMNS.length];
+		for(int i = 0; i < SleepTab.SLEEP_COLUMNS.length; i++){
+			row[i] = cursor.getString(cursor.getColumnIndex(SleepTab.SLEEP_COLUMNS[i]));
+		}
+		return row;
+	}
 }
